When one of these GXML 3 upgrade or image map tests fails, the report says almost nothing. A missing fixture gives a bare NullPointerException. A failed upgrade check gives one mismatched attribute value, or a NullPointerException when no element was found. A failed `contains` check on generated map markup gives only "expected true". The HTTP upgrade test also cannot tell whether the transformer ever asked the local server for the image.

Each failure should explain itself: the missing path, the upgraded document, the generated map, and whether the image was fetched.

The `resource` helper passes the stream from `getResourceAsStream("/gxml/" + name)` straight to `readAllBytes`. Its own comment admits that a missing file ends in a NullPointerException. The file name never reaches the failure, so a misnamed or missing fixture looks like a broken helper. I want a NullPointerException that names the path it looked up. `Objects.requireNonNull` with a message supplier does that and keeps the exception type the same, so nothing that relies on the present behaviour changes. I compute the path once so the lookup and the message cannot drift apart. The comment has to be rewritten because it now describes the wrong outcome.

The upgrade tests check the root version and two attributes, and the first test also checks the `embeddedResource` count. They use `image` and `resourceElement`, which return null when no element matches. When the transformer leaves the document in an unexpected shape, the failure is either an attribute mismatch with no context or a NullPointerException from `getAttribute` on a null element. Neither shows what the document became. I want every assertion message to carry the serialized document.

I considered extending `image` and `resourceElement` so they fail themselves. I decided against it because the comment on `image` promises null on an empty list, and GxmlTransformTest already reuses this class's `DOT`. Instead I add a separate serializing helper built on the JDK's `TransformerFactory`, `DOMSource` and `StreamResult`. I do not depend on `DOMUtil` having a reverse method that I would have to check first. The helper catches any exception and returns a placeholder text, so building a message can never hide the real assertion failure. Messages are passed as suppliers, so serialization only runs when an assertion fails.

In both upgrade tests I add `assertNotNull` before any attribute of the guarded elements is read. A missing object or resource then fails with "no object element after upgrade" or "no embeddedResource after upgrade" plus the markup, not with a NullPointerException.

The count check in the first test already guarantees that `resource` exists there, so that test only needs a guard for the image. The HTTP test has no count check, so it gets guards for both elements.

The HTTP test has a diagnostic gap of its own. If `imageData` comes out wrong, it is unclear whether the transformer skipped the fetch or encoded the bytes badly. I count the requests the handler serves with an `AtomicInteger`. The test then asserts that at least one arrived, and the message gives the URL and the document. I use "at least one" rather than exactly one, because retries or a probing request would be legitimate behaviour and the test is not about that. This is a new check, and it only states what the test comment already requires: the upgrade has to fetch the bytes. Both `requests` and `url` are effectively final, so the handler and message lambdas can capture them.

The image map tests use `assertTrue(...contains(...))` for the scaled output and for the case with line-separated attributes. A regression there reports only that false was not true. I keep each generated map in a local and pass it as the message, as the SVG test already does with `map`. For example, if scaling stopped working, the 2.0 call would still return markup containing `coords="10,10,110,50"`. Today that gives "expected: <true> but was: <false>". With the change the whole map string appears in the report.

The `assertThrows` for more link rectangles than anchors gets a message stating the rule it guards. The `assertEquals` calls that compare whole strings already show the actual value, so I leave them as they are.

Nothing in the checked values changes. The strings, coordinates, counts and expected exception types all stay the same. The one addition is the fetch check, and it only makes the HTTP test stricter. `DOT` and `resource` keep their signatures, so GxmlTransformTest, which reuses `DOT`, is unaffected. The new imports are all from the JDK, plus JUnit's `assertNotNull`, which comes from the assertions class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -35,13 +45,14 @@
     static final String DOT = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     /**
-     * Reads a classpath file under /gxml/ as UTF-8. If the resource is missing,
-     * getResourceAsStream returns null and readAllBytes throws NullPointerException instead of
-     * returning text.
+     * Reads a classpath file under /gxml/ as UTF-8. If the resource is missing, a
+     * NullPointerException naming the looked-up path is thrown instead of returning text.
      */
     static String resource(String name) throws Exception {
-        try (InputStream in = Gxml3AndImageMapTest.class.getResourceAsStream("/gxml/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String path = "/gxml/" + name;
+        try (InputStream in = Gxml3AndImageMapTest.class.getResourceAsStream(path)) {
+            return new String(Objects.requireNonNull(in, () -> "missing test resource " + path).readAllBytes(),
+                StandardCharsets.UTF_8);
         }
     }
 
@@ -55,6 +66,22 @@
 
     static Element resourceElement(Document document) {
         return (Element) document.getElementsByTagName("embeddedResource").item(0);
+    }
+
+    /**
+     * Serializes the document for assertion messages, so a failed upgrade check shows the markup
+     * the transformer left behind instead of only the mismatched value.
+     */
+    static String describe(Document document) {
+        try {
+            Transformer serializer = TransformerFactory.newInstance().newTransformer();
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            serializer.transform(new DOMSource(document), new StreamResult(out));
+            return out.toString();
+        } catch (Exception e) {
+            return "<document could not be serialized: " + e + ">";
+        }
     }
 
     @Test
@@ -64,23 +91,29 @@
         // instance.
         new GxmlToGxml3Transformer(null).transform(document);
 
-        assertEquals("3.0", document.getDocumentElement().getAttribute("version"));
+        // Each message carries the upgraded markup, so a failure shows what the transformer left.
+        assertEquals("3.0", document.getDocumentElement().getAttribute("version"), () -> describe(document));
         // A count of exactly one is how the test sees that resources no image refers to were
         // removed.
-        assertEquals(1, document.getElementsByTagName("embeddedResource").getLength());
+        assertEquals(1, document.getElementsByTagName("embeddedResource").getLength(), () -> describe(document));
         Element resource = resourceElement(document);
         // The image must point at the kept resource through its embeddedResourceId.
-        assertEquals(image(document).getAttribute("embeddedResourceId"), resource.getAttribute("id"));
-        assertEquals("data:image/png;base64," + DOT, resource.getAttribute("imageData"));
+        assertNotNull(image(document), () -> "no object element after upgrade:\n" + describe(document));
+        assertEquals(image(document).getAttribute("embeddedResourceId"), resource.getAttribute("id"),
+            () -> describe(document));
+        assertEquals("data:image/png;base64," + DOT, resource.getAttribute("imageData"), () -> describe(document));
     }
 
     @Test
     void upgradeFetchesHttpImage() throws Exception {
         byte[] png = Base64.getDecoder().decode(DOT);
+        // Counts served requests, so a failure tells a skipped fetch apart from badly encoded bytes.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which is read back from getAddress() to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dot.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the byte count, so the body is sent as a fixed-length
             // response; close() ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
@@ -96,10 +129,14 @@
                 + "<object class=\"SolmenoImageShape\" src=\"" + url + "\"/></objects></pageObj></stage>");
             new GxmlToGxml3Transformer(null).transform(document);
 
-            assertEquals("3.0", document.getDocumentElement().getAttribute("version"));
+            assertTrue(requests.get() > 0, () -> "image never requested from " + url + ":\n" + describe(document));
+            assertEquals("3.0", document.getDocumentElement().getAttribute("version"), () -> describe(document));
             Element resource = resourceElement(document);
-            assertEquals("data:image/png;base64," + DOT, resource.getAttribute("imageData"));
-            assertEquals(resource.getAttribute("id"), image(document).getAttribute("embeddedResourceId"));
+            assertNotNull(resource, () -> "no embeddedResource after upgrade:\n" + describe(document));
+            assertNotNull(image(document), () -> "no object element after upgrade:\n" + describe(document));
+            assertEquals("data:image/png;base64," + DOT, resource.getAttribute("imageData"), () -> describe(document));
+            assertEquals(resource.getAttribute("id"), image(document).getAttribute("embeddedResourceId"),
+                () -> describe(document));
         } finally {
             // Runs even when an assertion fails, so the server thread and port are released.
             server.stop(0);
@@ -116,12 +153,14 @@
         assertEquals("<map id=\"m\" name=\"m\"><area shape=\"rect\" coords=\"10,10,110,50\" href=\"https://example.com/start\""
             + " title=\"https://example.com/start\"/></map>", generator.create(xml, "m", true, 1.0f));
         // Scale 2.0 doubles each coordinate, so 10,10,110,50 becomes 20,20,220,100.
-        assertTrue(generator.create(xml, "m", true, 2.0f).contains("coords=\"20,20,220,100\""));
+        // The generated map is the message, so a failed contains check shows the actual markup.
+        String scaled = generator.create(xml, "m", true, 2.0f);
+        assertTrue(scaled.contains("coords=\"20,20,220,100\""), scaled);
         // Input that is not a GXML stage yields an empty string, not an empty map element.
         assertEquals("", generator.create("{\"stage\":{}}", "m", true, 1.0f));
         // attributes separated by line breaks only
-        assertTrue(generator.create("<stage version=\"2.0\">\n<link\nshape=\"rect\"\ncoords=\"1,2,3,4\"\nhref=\"https://e.com/\"/>\n</stage>", "m", true, 1.0f)
-            .contains("coords=\"1,2,3,4\""));
+        String lineBroken = generator.create("<stage version=\"2.0\">\n<link\nshape=\"rect\"\ncoords=\"1,2,3,4\"\nhref=\"https://e.com/\"/>\n</stage>", "m", true, 1.0f);
+        assertTrue(lineBroken.contains("coords=\"1,2,3,4\""), lineBroken);
     }
 
     /**
@@ -140,7 +179,8 @@
             + " title=\"https://example.com/a\"/></map>", generator.create(String.format(V1, "2,2,40,14"), "m", true, 1.0f));
         // more link rectangles than anchors in the text
         assertThrows(ImageMapException.class,
-            () -> generator.create(String.format(V1, "2,2,40,14;1,1,2,2"), "m", true, 1.0f));
+            () -> generator.create(String.format(V1, "2,2,40,14;1,1,2,2"), "m", true, 1.0f),
+            "a linkMap with more rectangles than anchors in the text must be rejected");
     }
 
     @Test
